The promotion line on the product page builds a new text view every time data arrives, even when the description and link are the ones already shown. Choosing a SKU also hides the whole view and shows it again within the same call. Switching SKUs and refreshing detail data repeat this often, so the page does needless view creation and layout work. Repeated updates should cost next to nothing when nothing visible changes, and little when only the text does. Appearance, hiding without a description, click reporting and the jump to the link must stay as they are.

The cost sits in updatePromotionViewData. Each call runs removeAllViews, constructs a TextView, converts the paddings with Utils.dip2px, sets the text size, resolves the colour, sets the text, adds the view and allocates a click listener. None of the styling depends on the arguments: padding, the 12dp size and cl_f23030 are the same for every promotion. Only the text and the URL differ between calls, so almost everything the method does after the first call repeats work whose result already exists.

The SKU path adds its own overhead. After its early return, updateCheckedSkuEntityData sets visibility to GONE and removes all children, and then, when a description exists, updatePromotionViewData sets VISIBLE and removes all children again. For a view that is already visible, that is two real visibility changes in one call, and moving to or from GONE asks the parent for a new layout. The final state is usually the state the view started in.

This matters because both entry points are update callbacks, not one-time setup. A shopper comparing sizes or colours triggers the SKU path with every choice, and many SKUs of one product probably share the same promotion. The detail path runs whenever detail data is set, which probably includes refreshes. These are moments when the page has plenty of other widgets to update, so this small line should not force a measure pass without reason.

I want the TextView to be created once and kept. A nullable promotionTextView field holds it, and createPromotionTextView does the fixed styling the first time a non-empty description arrives. I prefer creation at that point over creation in a constructor, because a product without any promotion then never pays for a child it does not show, which is also how the present code behaves.

Keeping the child is only half of the gain, because setting text on a TextView can itself trigger a relayout. I therefore remember what is shown in shownPromotionDesc and shownPromotionUrl. The displayed text depends on exactly two things: the description, and whether openUrl is null or empty, since that decides between plain and underlined text. The textChanged check compares those two facts. If neither differs, the method returns before it allocates a SpannableStringBuilder or touches the text.

I deliberately do not compare the URLs themselves when deciding about the text. Two SKUs can carry the same description with different links, and the underlined text is identical in that case. The new URL still has to be stored, though, because a tap must go to the current one. So both fields are assigned before the early return, and only the text work is skipped.

Take a SKU with the description "2 for 1" and a non-empty URL u1, selected while the same promotion is already visible. Under the present lines the view goes GONE, loses its child, goes VISIBLE, and gets a new TextView, a new builder with an underline over positions 0 to 7, and a new listener. Under the new lines visibility is assigned VISIBLE, which it already is, the existing child is found, textChanged is false, and the method returns with the same text on screen.

Now let the next SKU have "2 for 1" with a null URL. Today everything is rebuilt and the text becomes plain. With the new lines the descriptions match, but openUrl.isNullOrEmpty() is true while it is false for the stored u1, so textChanged is true and the existing TextView receives the plain string. The stored URL becomes null, so a tap then does nothing, as it does today for a promotion without a link.

The click listener needs care once the view outlives a single promotion. The present listener captures openUrl from the call that created it, which is correct only because each call makes a fresh listener. A retained listener that captured its argument would keep opening the first link forever. The new one copies shownPromotionUrl into a local when the tap happens, and passes that same value to the emptiness check, to clickEvent and to JumpUtil.jumpToParseUri, so the reported value and the destination cannot disagree.

Visibility becomes the decision of updatePromotionViewData alone. An empty description sets GONE and returns; anything else sets VISIBLE. Both callers hand over desc and openUrl without checking them first, so there is one assignment per call and no detour through GONE. The SKU path tests with isNotEmpty today and the detail path with isEmpty; I take these two EmptyUtils methods to be exact opposites, which their names strongly suggest but which is worth a quick check.

One internal difference follows: a SKU without a description now leaves the child attached inside a GONE layout, where the present code removes it. The detail path already leaves its child in place when the description is empty, so a hidden stale child is not a new state. Nothing of it is drawn or can be tapped, and the next non-empty description either matches it, in which case it is correct as it stands, or replaces its text. Only code that counts children would notice, and I consider that unlikely.

The present code also recovers if something else empties the layout, because it adds a child on every call. A retained view would lose that property if it were attached only on creation. I therefore check view.parent and call addView when it is null, which covers the first use and any later removal with the same line. The check is a plain field read, so it costs nothing worth weighing against the safety it gives.

An alternative is to skip the whole update in the two callers when the incoming promotion equals the last one. That would need the same comparison in two places, and it would still rebuild the TextView whenever the description really changes. Inflating a layout resource once is also possible, but it moves a handful of styling calls into another file for no gain. The page's widget map refers to this class under the "ActSubtitle" key, so the class and its constructors should stay exactly as they are, and they do.

A test should bind one promotion twice and assert that the child is the same instance with the same text. It should change only the URL and check that a tap uses the new link, then drop the URL and check that the underline disappears. It should also go from a described SKU to one without a description and back, expecting GONE, then VISIBLE with the right text. Finally, clearing the children from outside and binding again should bring the line back. The comments that speak of rebuilding, clearing first and checks in the callers need new wording too, since they stop being true.

@@ -2,7 +2,8 @@
  * Shows the product's promotion description as a single red 12dp TextView inside a white vertical
  * layout, and hides itself when there is no description. The text comes from the checked SKU's
  * promotion when a SKU is given, and otherwise from the detail data's main promotion. Both paths
- * end in updatePromotionViewData, which clears the layout and rebuilds its only child each time.
+ * end in updatePromotionViewData, which creates its only child once, keeps it for every later
+ * promotion and rewrites its text only when the description or the underline changes.
  * When an open URL exists, the text is underlined, and a tap records a click event and then jumps
  * to that URL. An exposure event is sent every time the view is attached to a window.
  */
@@ -30,6 +31,15 @@
  */
 
 class ProductNirvanaActivateView : ProductNirvanaBaseLinearLayoutView {
+
+    // The only child. It is created for the first promotion that has a description and is then
+    // reused, because its styling is the same for every promotion.
+    private var promotionTextView: TextView? = null
+
+    // What promotionTextView holds at present. The description tells whether the text has to be
+    // rewritten; the URL is also the one that a tap opens.
+    private var shownPromotionDesc: String? = null
+    private var shownPromotionUrl: String? = null
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -79,40 +89,64 @@
             return
         }
 
-        // The view is hidden and cleared first, so a SKU without a description leaves no stale
-        // promotion from an earlier SKU or from the detail data.
-        visibility = View.GONE
-        removeAllViews()
-        val url = skuEntity.promotion?.openUrl
-        val announce = skuEntity.promotion?.desc
-        if (EmptyUtils.isNotEmpty(announce)) {
-            updatePromotionViewData(announce, url)
-        }
+        // A SKU without a description hides the view, so no promotion from an earlier SKU or from
+        // the detail data stays on screen.
+        val promotion = skuEntity.promotion
+        updatePromotionViewData(promotion?.desc, promotion?.openUrl)
     }
 
     private fun updatePromotionViewData(promotionDesc: String?, openUrl: String?) {
+        // Visibility is set once per call and never passes through GONE on the way to VISIBLE,
+        // since each real change of it requests a layout of the parent.
+        if (EmptyUtils.isEmpty(promotionDesc)) {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
-        removeAllViews()
-        val view = TextView(context)
-        val padding = Utils.dip2px(15)
-        view.setPadding(padding, 0, padding, Utils.dip2px(6))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        view.setTextColor(ContextCompat.getColor(context, R.color.cl_f23030))
+
+        val view = promotionTextView ?: createPromotionTextView().also { promotionTextView = it }
+        // True on first use, and again if the layout has been emptied from outside.
+        if (view.parent == null) {
+            addView(view)
+        }
+
+        // The text depends on the description and on whether there is a URL, not on which URL it
+        // is. The URL is stored in any case, because a tap has to open the current one.
+        val textChanged = promotionDesc != shownPromotionDesc ||
+                openUrl.isNullOrEmpty() != shownPromotionUrl.isNullOrEmpty()
+        shownPromotionDesc = promotionDesc
+        shownPromotionUrl = openUrl
+        if (!textChanged) {
+            return
+        }
+
         // Without a URL, plain text is shown; with one, the whole text is underlined.
         if (openUrl.isNullOrEmpty()) {
             view.text = promotionDesc
         } else {
             val builder = SpannableStringBuilder(promotionDesc)
             val underlineSpan = UnderlineSpan()
-            // promotionDesc!! relies on the caller passing a non-empty description; both callers
-            // check this before calling.
+            // promotionDesc!! relies on the empty check at the top of this method, which has
+            // already returned for a null description.
             builder.setSpan(underlineSpan, 0, promotionDesc!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = builder
         }
-        addView(view)
+    }
+
+    /**
+     * Creates the child with everything that does not depend on the promotion shown.
+     */
+    private fun createPromotionTextView(): TextView {
+        val view = TextView(context)
+        val padding = Utils.dip2px(15)
+        view.setPadding(padding, 0, padding, Utils.dip2px(6))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        view.setTextColor(ContextCompat.getColor(context, R.color.cl_f23030))
 
         view.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                // The listener serves every promotion shown, so the URL is read at tap time.
+                val openUrl = shownPromotionUrl
                 // The listener is always set, but a tap does nothing without a URL; the URL is
                 // also passed as the scm argument, so it is appended to the scm string and stored
                 // under "value" in the map.
@@ -122,26 +156,20 @@
                 }
             }
         })
+        return view
     }
 
     override fun setProductNirvanaDetailData(detailData: ProductNirvanaDetailData?) {
         super.setProductNirvanaDetailData(detailData)
-        // Without detail data or productSubInfo, the promotion is null, so the empty check below
-        // hides the view.
+        // Without detail data or productSubInfo, the promotion is null, so
+        // updatePromotionViewData hides the view.
         val promotionItem = if (detailData == null || detailData.productSubInfo == null) {
             null
         } else {
             detailData.productSubInfo!!.mainPromotion()
         }
 
-        val announce = promotionItem?.desc
-        val url = promotionItem?.openUrl
-        if (EmptyUtils.isEmpty(announce)) {
-            visibility = View.GONE
-            return
-        }
-
-        updatePromotionViewData(announce, url)
+        updatePromotionViewData(promotionItem?.desc, promotionItem?.openUrl)
     }
 
     override fun onAttachedToWindow() {
